The table rules popup builds its text once, in the constructor, from whatever table is current at that moment. If the player moves to another table while the popup is open, it keeps showing the old boot amount, blind-round limit and pot limit. The only way to get correct numbers is to dismiss it and build a new one. We want the open popup to be refreshable in place from the current table, both on a given dialog and on whichever one is currently showing. The rules wording and format must stay exactly as they are.

Right now the constructor does everything at once. It inflates the layout, wires both buttons, reads `AppData.getInstance().getCurrentTable()` into a `final` field, and builds the rules string through four chained `StringBuilder` reassignments. It then calls `rulesText.setText` once. The file's own header says the text is fixed at construction and does not update if the table changes while the dialog is open. That is the gap. The string and the table reference are tied to the moment of construction, and nothing can rebuild them later.

The game's message handling already works around this. It checks `getInstance()` for null, dismisses that dialog, and constructs a fresh one. That works, but it tears down a full-screen window and builds a new one just to change three numbers. Every construction also replaces the static `instance`. Activities that want a popup that follows the table have nothing better to use.

I want two entry points. The first is an instance method, `refreshRules`, that rereads the current table and sets the text again. The constructor ends by calling it, so construction and refresh share one path and cannot drift apart. The second is a static `refreshIfShowing` that acts on the most recent dialog only if it is actually showing. The class comment says `getInstance` returns the latest dialog even after it is dismissed. Without the `isShowing` check, a refresh could quietly rewrite the text of a dead dialog, so that check is part of the feature rather than decoration. The helper copies `instance` into a local before testing it, so the null test and the call use the same object.

I also considered updating the text from a listener on `AppData`. The file calls nothing like that, and inventing a listener interface on a class defined elsewhere is not something this dialog should do. Another option was to keep dismiss-and-recreate and just wrap it. That still replaces the window, and it cannot keep the same dialog open. An explicit refresh the caller invokes when it knows the table changed fits the way the handler already drives this dialog.

The string building moves into a private static `buildRulesText(TableConfig)`, written as one fluent `StringBuilder` chain. The output has to stay character for character the same. The labels stay "Boot amount:", "Max blind rounds:" and "Max table pot :" with its space before the colon. The pairing also stays the same: `getEntryFee` for the boot amount, `getTurnTime` for the blind rounds, and `getLevel` for both the pot limit and the forced-show threshold. Each line still ends with "\r\n", and the final sentence keeps its embedded ",\r\n" and has no trailing break. I keep the existing comments about the getter pairing and the CRLF rule, and move them next to the builder, where they are still true. The old `String.valueOf(rulesString)` seeding only carried the accumulated text forward from an empty start, so a single plain `new StringBuilder()` chain gives the same result.

Take a table whose entry fee is 100, turn time 4 and level 12800. Today the popup reads "Boot amount:100", "Max blind rounds:4", "Max table pot :12800", then "When pot amount reach 12800," and "every player in the game will be forced to show.". The new builder yields exactly the same text for that table. Now suppose the current table switches to one with entry fee 500, turn time 3 and level 64000 while the popup is open. Under the present code the popup still says 100, 4 and 12800 until someone dismisses it. With the new code, calling `refreshIfShowing` rereads the table, and the text becomes "Boot amount:500", "Max blind rounds:3" and "Max table pot :64000", with the threshold sentence following at 64000. If the popup had already been dismissed, the same call does nothing.

`tableConfig` has to lose its `final` modifier because the refresh reassigns it. It records the table the visible text was built from. The comment "getCurrentTable must return a table here, or the getters below throw" moves into `refreshRules` with the read, since the same requirement now applies on every refresh. I am not adding a null fallback, because that would change behaviour nobody asked about. `setText` touches a view, so both new methods must be called on the UI thread. The message handler is probably already running there, since it dismisses and shows dialogs directly. I state the requirement in the Javadoc rather than posting to a handler myself. The file header and the class Javadoc both currently claim the text cannot update, so they have to be reworded to describe the refresh.

Callers keep working unchanged. `new TableRulesDialog(this).show()` from the two game activities still builds and shows the same text. The handler's existing dismiss-and-recreate path still compiles and behaves the same, because `instance`, `getInstance` and the constructor signature are untouched. The handler can switch to the in-place refresh later if it wants.

A test should pin down a few things. The text built for a given table must be byte-identical to the old output, including the "\r\n" separators and the lack of a trailing break. After the current table changes, `refreshRules` must show the new values. `refreshIfShowing` must leave the text alone when the latest dialog is not showing and update it when it is. Finally, the pot-limit line and the forced-show line must keep printing the same `getLevel` value after a refresh.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog showing the current table's boot amount, blind-round limit and pot limit,
- * all built from AppData's current TableConfig in the constructor. The text is fixed at
- * construction and does not update if the table changes while the dialog is open. Every
+ * all built from AppData's current TableConfig. The text is built at construction and can be
+ * rebuilt in place from whatever table is current at that moment while the dialog is open. Every
  * construction replaces the static instance, and both buttons only dismiss.
  */
 package com.talritia.teenpatti.dialog;
@@ -18,7 +18,9 @@
 
 /**
  * Fullscreen popup listing the current table's rules. Each construction overwrites the static
- * instance, so getInstance returns the latest dialog, even after it is dismissed.
+ * instance, so getInstance returns the latest dialog, even after it is dismissed. The rules text
+ * can be rebuilt from the current table on a dialog itself, or through refreshIfShowing, which
+ * only touches the latest dialog while it is showing.
  */
 public final class TableRulesDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -28,7 +30,10 @@
 	private final ImageView closeIcon;
 	private final TextView okButton;
 	private final TextView rulesText;
-	private final TableConfig tableConfig;
+	/**
+	 * The table the shown text was last built from; replaced on every refresh.
+	 */
+	private TableConfig tableConfig;
 
 	public TableRulesDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -44,22 +49,33 @@
 		closeIcon.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		refreshRules();
+	}
+
+	/**
+	 * Rereads AppData's current table and rebuilds the rules text from it. It may be called while
+	 * the dialog is showing; the text changes in place. Call this on the UI thread.
+	 */
+	public final void refreshRules() {
 		// getCurrentTable must return a table here, or the getters below throw.
 		tableConfig = AppData.getInstance().getCurrentTable();
+		rulesText.setText(buildRulesText(tableConfig));
+	}
 
-		// Each rule line ends with CRLF except the last sentence, which has no trailing break.
-		String rulesString = "";
+	/**
+	 * Builds the rules text for the given table. Each rule line ends with CRLF except the last
+	 * sentence, which has no trailing break.
+	 */
+	private static String buildRulesText(TableConfig table) {
 		// Each label is printed next to the getter it is paired with here: the boot amount uses
-		// getEntryFee, and max blind rounds uses getTurnTime.
-		rulesString = new StringBuilder(String.valueOf(rulesString)).append("Boot amount:").append(tableConfig.getEntryFee()).append("\r\n").toString();
-		rulesString = new StringBuilder(String.valueOf(rulesString)).append("Max blind rounds:").append(tableConfig.getTurnTime()).append("\r\n").toString();
-		// The max table pot and the forced-show threshold below both print getLevel(), so they
-		// always show the same number.
-		rulesString = new StringBuilder(String.valueOf(rulesString)).append("Max table pot :").append(tableConfig.getLevel()).append("\r\n").toString();
-		rulesString = new StringBuilder(String.valueOf(rulesString)).append("When pot amount reach ").append(tableConfig.getLevel())
+		// getEntryFee, and max blind rounds uses getTurnTime. The max table pot and the
+		// forced-show threshold both print getLevel(), so they always show the same number.
+		return new StringBuilder()
+				.append("Boot amount:").append(table.getEntryFee()).append("\r\n")
+				.append("Max blind rounds:").append(table.getTurnTime()).append("\r\n")
+				.append("Max table pot :").append(table.getLevel()).append("\r\n")
+				.append("When pot amount reach ").append(table.getLevel())
 				.append(",\r\nevery player in the game will be forced to show.").toString();
-
-		rulesText.setText(rulesString);
 	}
 
 	/**
@@ -67,6 +83,18 @@
 	 */
 	public final static TableRulesDialog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the text of the most recent dialog if it is currently showing, so an open rules
+	 * popup follows a table change. A dismissed or never-built dialog is left alone. Call this on
+	 * the UI thread.
+	 */
+	public final static void refreshIfShowing() {
+		TableRulesDialog dialog = instance;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.refreshRules();
+		}
 	}
 
 	@Override
